The order detail screen handles incomplete order data badly. Opened without an order id, it still starts a load. An order that arrives without its drug list crashes the screen. A status code it does not recognise, or a status with no text, leaves the user with nothing useful to read. Tapping the consult button before an order is shown, or on an order with no consult record, opens a record screen for id 0, and a drug without an id does the same. In each case the user should get a short, specific message, while complete orders behave as they do today.

The common thread here is that the screen treats an absent value as a real one. The order id, the consult record id and the drug id all use 0 for "nothing there", yet the code passes that 0 on as though it named something. The drug list and the status text can be absent too, and there the result is either a crash or a blank. I want each of these cases to end in a sentence the user can read.

I start with the order id, because everything else depends on it. The field's own comment says it falls back to 0 when the intent has no "order_id" extra, but onCreate only asks whether loadTask is null before calling loadOrderDetail. An intent without the extra therefore starts a background load for order 0. That load probably ends in some general failure, and a retry cannot help because the id is still 0. DrugToBuyActivity does supply the extra, so normal navigation is unaffected as long as it passes a real id.

For that case I show a toast saying the order number is missing, and finish the activity. Leaving the screen open would present an empty order with no way to fill it. I put the check in onCreate and not inside loadOrderDetail, since that method has to return a task and OrderDetail1RetryListener stores its result in loadTask; returning null from it would move the question elsewhere. The views are already looked up at that point, so the teardown that follows finish meets the same fields as on any other exit. The existing protection against a second load remains as the other arm of the same condition.

The drug list is the one case that breaks outright. showOrder casts the result of getDrugs to an ArrayList and loops over it straight away. Casting null is harmless, but iterating over it throws a NullPointerException, so an order whose number, price and address are perfectly good cannot be displayed at all. I replace a null list with an empty one, which lets the loop and the adapter run without further conditions.

An empty list alone would not be honest, though. The total would come out as "共0件", telling the user the order holds no items when in truth the list never arrived. So I remember whether the list was missing and write "药品清单获取失败" in the count field. I prefer that to a toast because it stays next to the list it explains. A list that arrives empty is different: it still reads "共0件", and quantities of 1 and 4 still read "共5件".

I leave the cast alone. A list of another type would still throw, as the comment there says, but that would be a mismatch with the model and not missing order data. Wrapping it in a catch would hide a programming mistake behind a message about a failed fetch. The comment does need rewording, since it currently describes only the cast and a count example and says nothing about a list that is absent.

The status switch has two gaps. Its default branch does nothing, so a code outside 0 to 7 and 99 leaves the view holding whatever it already had, even when the order carries a perfectly readable description. Take status 8 with the text "退款中": today neither the colour nor the text is touched, and the description is lost. The second gap is a known code with no text. Status 5 with a null text turns the view green and then sets it to nothing, so the user sees a blank.

The cause of both is that the text is set separately inside every known branch. I could add a fallback to each of them plus a new one in the default, but that means repeating the same decision ten times. Instead I settle the text once before the switch, substituting "订单状态未知" when it is null or blank, and let the switch choose only the colour. Codes that share a colour can then share a branch. Under the new lines, status 8 shows "退款中" in the colour the view already has, and status 5 with null shows the fallback in green.

I deliberately give unknown codes no colour. The existing groups carry meaning, and painting an unfamiliar status red or green would claim something the app does not know. For the known codes the mapping is the same: 0 to 2 use consultfontcolor, 3 uses blue_01, 4 and 5 use green_01, and 6, 7 and 99 use red_01.

The consult button opens the record screen with recordId whatever its value. There are two different reasons it may be 0, and the user benefits from knowing which applies. If no order has been shown, items is still null, and the message says the order information is not loaded yet. If an order has been shown but its business id is 0, the message says the order has no consult record. Checking items works because showOrder now always leaves it non-null, even for a missing drug list, and a failed load that never reaches showOrder falls under the first message. An id such as 42 goes to openConsult as before.

Tapping a drug has the same weakness in onItemClick: an entry whose getDrugId is 0 opens the medicine screen for id 0. I stop there with a toast saying the drug has no details available. I compare against exactly 0 throughout, not against anything below 1, because 0 is the value these fields hold when unset and I have no grounds for judging negative ids.

Tests should pin down the absent cases and their complete neighbours. A missing order id must finish the activity without starting a task, while a non-zero one starts exactly one. A null drug list must show the failure text and an empty one "共0件". Status 8 with text, status 5 without, and one code from each colour group cover the switch. For the consult button I would check before loading, after loading with id 0, and after loading with a real id, and for a drug I would check id 0 and a real id.

@@ -46,7 +46,8 @@
 	MyProgress progressDialog;
 	AsyncTask extraTask;
 	/**
-	 * Falls back to 0 when the intent has no "order_id" extra.
+	 * Falls back to 0 when the intent has no "order_id" extra, and onCreate then reports it and
+	 * closes the screen.
 	 */
 	long orderId = 0;
 	private NoScrollListView drugListView;
@@ -112,8 +113,12 @@
 			navigateButton.setOnClickListener(this);
 			deleteButton.setOnClickListener(this);
 			loadView.addOnBtnClickListener(new OrderDetail1RetryListener(this));
-			// Guards against starting a second load if loadTask is already set.
-			if (loadTask == null) {
+			// With no order id there is nothing to load, so it reports that and closes. Otherwise
+			// it guards against starting a second load if loadTask is already set.
+			if (orderId == 0) {
+				toastShortInfo("订单编号缺失，无法查看订单");
+				finish();
+			} else if (loadTask == null) {
 				loadTask = loadOrderDetail();
 			}
 		}
@@ -149,63 +154,52 @@
 		} else {
 			consultButton.setVisibility(View.VISIBLE);
 		}
-		// Requires getDrugs() to return an ArrayList, otherwise the cast throws. Counts 1 and 4
-		// give "共5件".
+		// A missing drug list is shown as an empty one with a failure text for the count. Any
+		// other list must be an ArrayList, otherwise the cast throws. Counts 1 and 4 give
+		// "共5件".
 		items = (ArrayList<OrderDrug>) order.getDrugs();
+		boolean drugsMissing = items == null;
+		if (drugsMissing) {
+			items = new ArrayList<OrderDrug>();
+		}
 		recordId = order.getBusiId();
 		goodsCount = 0;
 		for (OrderDrug drug1 : items) {
 			goodsCount += drug1.getDrugNum();
 		}
-		setTextById(R.id.txt_drug_count, "共" + String.valueOf(goodsCount) + "件");
+		setTextById(R.id.txt_drug_count, drugsMissing ? "药品清单获取失败"
+				: "共" + String.valueOf(goodsCount) + "件");
 		drugAdapter = new OrderItemAdapter(this, items, getAppClient(), false,
 				1006);
 		drugListView.setAdapter(drugAdapter);
 		drugListView.setOnItemClickListener(this);
 		int status = order.getOrderStatus();
 		String str = order.getOrderStatusText();
+		// The text is shown for every status, with a fallback when the order carries none.
+		if (str == null || str.trim().length() == 0) {
+			str = "订单状态未知";
+		}
+		statusText.setText(str);
 		// Statuses 0 to 2 use consultfontcolor, 3 uses blue, 4 and 5 use green, and 6, 7 and 99
-		// use red. Any other value leaves the status text unchanged.
+		// use red. Any other value leaves the colour unchanged.
 		switch (status) {
 		case 0:
-			statusText.setTextColor(getResources().getColor(
-					R.color.consultfontcolor));
-			statusText.setText(str);
-			break;
 		case 1:
-			statusText.setTextColor(getResources().getColor(
-					R.color.consultfontcolor));
-			statusText.setText(str);
-			break;
 		case 2:
 			statusText.setTextColor(getResources().getColor(
 					R.color.consultfontcolor));
-			statusText.setText(str);
-			break;
-
+			break;
 		case 3:
 			statusText.setTextColor(getResources().getColor(R.color.blue_01));
-			statusText.setText(str);
 			break;
 		case 4:
-			statusText.setTextColor(getResources().getColor(R.color.green_01));
-			statusText.setText(str);
-			break;
 		case 5:
 			statusText.setTextColor(getResources().getColor(R.color.green_01));
-			statusText.setText(str);
 			break;
 		case 6:
-			statusText.setTextColor(getResources().getColor(R.color.red_01));
-			statusText.setText(str);
-			break;
 		case 7:
-			statusText.setTextColor(getResources().getColor(R.color.red_01));
-			statusText.setText(str);
-			break;
 		case 99:
 			statusText.setTextColor(getResources().getColor(R.color.red_01));
-			statusText.setText(str);
 			break;
 		default:
 			break;
@@ -232,7 +226,15 @@
 	public void onClick(View arg0) {
 		if (arg0.getId() == R.id.btnToConsult) {
 			Log.e("OrderDetail_1_Activity", String.valueOf(recordId));
-			openConsult(recordId);
+			// items stays null until an order is shown, and a record id of 0 means the order has
+			// no consult record to open.
+			if (items == null) {
+				toastShortInfo("订单信息尚未加载");
+			} else if (recordId == 0) {
+				toastShortInfo("该订单没有问诊记录");
+			} else {
+				openConsult(recordId);
+			}
 		}
 		if (arg0.getId() == R.id.btnDelete) {
 			showDeleteDialog();
@@ -315,6 +317,11 @@
 		// the key "id".
 		OrderDrug goods = (OrderDrug) parent.getAdapter().getItem(position);
 		long drugId = goods.getDrugId();
+		// A drug without an id has no medicine screen to open, so it shows a toast instead.
+		if (drugId == 0) {
+			toastShortInfo("该药品暂无详情");
+			return;
+		}
 		Intent it = new Intent();
 		it.setClass(this, MedicineDetailActivity.class);
 		it.putExtra("id", drugId);
